ColorSchemeHeader draws its icon at a fixed size, while the title and description beside it follow the font size the user sets on the device. With large text the icon looks tiny next to the title. Let the icon grow together with the title text, up to twice its present size, and keep the description lined up under the title at every size. The icon should never become smaller than it is now, and the default text size should look as it does today. Callers whose icon must stay at its present size need a way to ask for that.

ColorSchemeHeader shows an icon, a title and a description, and it measures the parts in two different units. The Image has a size of 16.dp, and the description Text has a start padding of 24.dp. Both are density-independent values that ignore the font scale. The title uses MaterialTheme.typography.titleMedium and the description uses bodyMedium, whose font sizes are normally given in sp and therefore do follow the font scale. That mismatch is the cause of the problem.

Suppose the theme gives titleMedium a font size of 16.sp. At a font scale of 1, the title text is 16dp high and the icon is 16dp, so the two match. At a linear font scale of 2, the title text becomes 32dp while the icon stays at 16dp. The icon is then half the height of the text it belongs to. The user who needs larger text most likely also has trouble with a small icon, so this is worth correcting in the header itself.

The indent of the description is tied to the icon. The existing comment says that 24dp is the sum of the 16dp icon and its 8dp end padding, but the code repeats the sum as a literal. If I only enlarged the icon, the title would move to the right and the description would stay behind. At an icon size of 32dp the title would start 40dp in and the description 24dp in. The icon size and the indent therefore have to come from one calculation.

I put that calculation in headerMetricsFor, which returns a ColorSchemeHeaderMetrics with iconSize and descriptionIndent. The indent is always iconSize plus HeaderIconGap, and the Image uses the same HeaderIconGap as its end padding. The relation that only a comment records today is then held by the code. The 4dp top and bottom padding of the icon stays as it is, because it has no influence on the horizontal alignment.

The simplest source for the factor would be density.fontScale. I prefer to derive it from the title: I convert the title's font size to dp and divide by its sp value. Newer Android versions can scale large text less strongly than small text, and in that case fontScale overstates how much the title has grown. The ratio gives the growth that the title really gets, provided that the Density in use applies the same conversion. With plain linear scaling both approaches give the same number.

The conversion is only valid for a font size in sp. A theme can leave the font size unspecified or give it in em, and toDp fails for such a value. For that reason headerMetricsFor checks isSp first and falls back to density.fontScale otherwise. It also requires a value above zero, so the division cannot produce a meaningless factor. The fallback is less precise, but it still moves the icon in the right direction.

The factor needs limits on both sides. A font scale of 0.85 would shrink the icon to 13.6dp, which makes a small decorative image harder to recognise and gains almost no space. I therefore keep 1 as the lower bound, so the icon is never smaller than today. The upper bound is MaxHeaderIconScale, which is 2. Each additional dp of icon width also narrows the title and the description, and both need their width most when the text is very large.

A few values show the effect, again with a 16.sp title and linear scaling. At scale 1 the icon is 16dp and the indent 24dp, exactly the literals used now. At scale 1.3 the present lines still give 16dp and 24dp, while the new ones give 20.8dp and 28.8dp. At scale 2 they give 32dp and 40dp. At scale 3 the factor is capped, so the result is again 32dp and 40dp. At scale 0.85 the result stays at 16dp and 24dp.

Some icons should not be enlarged. The icon parameter is a resource id passed to painterResource, which accepts raster images as well as vectors, and a small raster image can look blurred at twice its size. I add a scaleIconWithText parameter for that case. It comes last and defaults to true, so calls that pass firstText, secondText and icon still compile and gain the new behaviour. With false, the factor is 1 and the header keeps the 16dp icon and the 24dp indent at every font scale.

I also considered a general icon size parameter. It would make every caller responsible for the font scale, and the headers on one screen could easily end up with different sizes. Another possibility is to write the icon size in sp and convert it with toDp. That is shorter, but under non-linear scaling it follows the curve for a 16sp text, which differs from the title's curve if a theme chooses another font size. Using the title style avoids that dependency.

The calculation depends only on the title style, the density and the flag, so I wrap it in remember with those three values as keys. When the user changes the font scale, LocalDensity supplies a Density with the new value and the metrics are computed again. I read titleMedium once into titleStyle and use it both for the metrics and for the title Text. The text that is measured and the text that is drawn therefore cannot drift apart if someone later changes the style.

The comments have to change as well. The remark about 24dp, 16dp and 8dp is not true once the icon has grown, so I replace it with the general rule that the indent is the icon size plus the gap. The comment above ColorSchemeHeader explains the scaling and the opt-out, and the description at the top of the file gains two sentences about the header. The paddings are start and end values, so right-to-left layouts keep the same alignment.

A Compose test should provide LocalDensity with a chosen font scale and compare the left edges of the title and the description. The Image has a null contentDescription, so the text positions are easier to check than the icon itself. Given the header's 16dp start padding, both edges should be at 40dp for scale 1 and at 56dp for scale 2, allowing for pixel rounding. Scale 3 should also give 56dp, and scale 0.85 should give 40dp. With scaleIconWithText set to false, the edges should be at 40dp even at scale 2.

@@ -4,6 +4,8 @@
  * also navigates up by itself when the view model's displayMode value is false. DisplayModeContent
  * collects the display mode flow while the lifecycle is at least STARTED, then hands the current
  * value and the store callback to DisplayModeSelection inside a settings scaffold.
+ * ColorSchemeHeader draws an icon, a title and a description. Its icon grows with the user's text
+ * size, and the description stays lined up under the title.
  */
 package app.coroutine2
 
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,6 +44,13 @@
 import ch.jalnomex.app.shared.displaymode.domain.DisplayModeUI
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Size of the header icon at the default text size, and the space between the icon and the title.
+private val HeaderIconSize = 16.dp
+private val HeaderIconGap = 8.dp
+
+// The icon stops growing at this factor, so that very large text keeps enough width for itself.
+private const val MaxHeaderIconScale = 2f
 
 @Composable
 fun SettingsColorSchemeScreen(viewModel: DisplayModeViewModel) {
@@ -100,9 +113,46 @@
     )
 }
 
-// Icon and title on one line, with the description indented below the title.
+// The sizes in ColorSchemeHeader that depend on each other. The indent always follows the icon.
+private class ColorSchemeHeaderMetrics(val iconSize: Dp) {
+    val descriptionIndent: Dp = iconSize + HeaderIconGap
+}
+
+private fun headerMetricsFor(
+    titleStyle: TextStyle,
+    density: Density,
+    scaleIconWithText: Boolean
+): ColorSchemeHeaderMetrics {
+    if (!scaleIconWithText) {
+        return ColorSchemeHeaderMetrics(HeaderIconSize)
+    }
+    val fontSize = titleStyle.fontSize
+    // Font scaling need not be linear, so the factor is taken from the title's own font size. Only
+    // sp values can be converted; any other font size falls back to the general font scale.
+    val textScale = if (fontSize.isSp && fontSize.value > 0f) {
+        with(density) { fontSize.toDp() }.value / fontSize.value
+    } else {
+        density.fontScale
+    }
+    // Small text does not shrink the icon below its default size.
+    return ColorSchemeHeaderMetrics(HeaderIconSize * textScale.coerceIn(1f, MaxHeaderIconScale))
+}
+
+// Icon and title on one line, with the description indented below the title. The icon grows with
+// the title when the user picks a larger text size. Pass scaleIconWithText = false for an icon that
+// must keep its default size, such as a small raster image.
 @Composable
-fun ColorSchemeHeader(firstText: Int, secondText: Int, icon: Int) {
+fun ColorSchemeHeader(
+    firstText: Int,
+    secondText: Int,
+    icon: Int,
+    scaleIconWithText: Boolean = true
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium
+    val density = LocalDensity.current
+    val metrics = remember(titleStyle, density, scaleIconWithText) {
+        headerMetricsFor(titleStyle, density, scaleIconWithText)
+    }
     Row(
         Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -116,19 +166,19 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
-                        .size(16.dp)
+                        .padding(top = 4.dp, end = HeaderIconGap, bottom = 4.dp)
+                        .size(metrics.iconSize)
                 )
                 Text(
                     text = stringResource(firstText),
-                    style = MaterialTheme.typography.titleMedium
+                    style = titleStyle
                 )
             }
-            // The 24dp start padding equals the 16dp icon plus its 8dp end padding, so the
-            // description lines up under the title.
+            // The indent equals the current icon size plus the gap after it, so the description
+            // lines up under the title at every text size.
             Text(
                 text = stringResource(secondText),
-                modifier = Modifier.padding(start = 24.dp),
+                modifier = Modifier.padding(start = metrics.descriptionIndent),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
